InputContainer loses information when its texts are long. A mandatory field whose label needs the full row width shows no asterisk, so users cannot tell the field is required. A long footnote beside an error takes the row for itself and leaves the error message no room. Both should stay readable: long labels should wrap with the asterisk still visible, and a footnote next to an error should use at most half of the width they share, wrapping when it needs more. Short labels, short footnotes and footnotes without an error should look as they do today.

InputContainer handles a long error message, but not a long label or a long footnote. The comment on the error says that its weight limits it to the width left after the footnote. That protects the footnote from the error and nothing protects the error from the footnote. The label row has a similar hole, because the label is a plain Text with no modifier and the asterisk comes after it.

Both problems come from how a Row measures its children. Unweighted children go first, in order, and each may take whatever width is still free. Weighted children share what remains after that. A label that needs more than one line takes the full row width, so the asterisk is measured against nothing. A long footnote takes everything after the 8dp gap, so the weighted error is measured against nothing. Each of these texts matters more than the one that crowds it out: one says that the field is required, the other says what is wrong with the input.

For the label, the file already contains the right tool. Giving the label the same weight(1f, false) that the error uses moves it to the second round of measuring, so the asterisk gets its natural width first and the label wraps in the rest. The false matters, since a filling weight would stretch a short label and push the asterisk to the far end of the row. Without filling, a short label keeps its own width and the asterisk still follows it directly.

As an example, take a label row 240dp wide with an asterisk that needs 8dp. A label with a natural width of 400dp is given all 240dp today, and the asterisk gets 0dp. With the weight in place, the asterisk gets its 8dp and the label wraps within 232dp. A label of 80dp ends at 80dp either way, with the asterisk right behind it.

The footnote needs something different. Weighting it as well looks tempting, but two equal weights split the row in two regardless of need, and a non-filling weight does not hand its unused share to its sibling. A long error beside a footnote as short as "Hint" would then wrap at half the row, although it can use nearly all of it today. I want an upper limit on the footnote while it stays unweighted, so that the error keeps receiving everything the footnote leaves over.

A fixed maximum in dp would be too generous on narrow screens and too strict on wide ones, so the limit has to be relative. BoxWithConstraints could supply the width, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which is a poor trait for a general wrapper. A small private layout modifier that halves the incoming maximum width does the job with less machinery. It also lowers the minimum width if that exceeds the new maximum, because constraints must stay consistent. It places the text with placeRelative, which suits right-to-left layouts.

Take a bottom row with 208dp of usable width, an error and a footnote that would need 300dp on one line. After the 8dp gap, 200dp remain; the footnote takes all of it today and the error gets 0dp. With the limit, the footnote wraps at 100dp and the error has 100dp. A footnote of 24dp leaves the error 176dp in both cases. One case does change visibly: a 150dp footnote beside a 40dp error fits on one line today and wraps at 100dp afterwards. I accept that, since a predictable half is easier to reason about than a limit that shifts with the error text.

The limit must apply only while an error is shown. On its own, a footnote has no competitor, and halving its width would wrap hints for no reason, so it keeps the plain Modifier. An unbounded width is the other edge: there is no meaningful half of it, so the modifier passes the constraints through untouched. One cost remains, in that a parent sizing itself by intrinsic height may estimate a wrapped footnote taller than it turns out, because the halving also applies to that query. That seems tolerable next to an error nobody can read.

The public signature stays as it is, so callers need no change. The documentation of the composable should state the wrapping and the half-width rule, since the latter affects what someone writes as a footnote. The comments by the error and the asterisk should explain how each text keeps its room, otherwise the next reader may drop a weight that looks decorative.

A narrow preview at 240dp is a good way to see the cases together: a long mandatory label, a long footnote with a short error, the same footnote with a long error, and the footnote alone. A UI test should pin down that the asterisk has a non-zero width behind a long label, that the error keeps at least half of the shared width, and that a lone footnote can exceed half the row.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,9 @@
 /**
  * `content` is drawn inside the card. `mandatory` only has an effect when `label` is non-null,
  * because the asterisk is part of the label row.
+ *
+ * Long texts wrap. The asterisk stays visible behind a long label, and a `footnote` shown beside
+ * an `error` takes at most half of the width the two share.
  */
 @Composable
 fun InputContainer(
@@ -53,13 +57,16 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth()
             ) {
+                // The weight makes a long label wrap in the width left after the asterisk. It does
+                // not fill that width, so the asterisk directly follows a short label.
                 Text(
                     label,
+                    modifier = Modifier.weight(1f, false),
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.primary
                 )
                 // The asterisk takes the error colour, so it stands out from the label text beside
-                // it in the primary colour.
+                // it in the primary colour. It has no weight and is therefore measured first.
                 if (mandatory) {
                     Text(
                         stringResource(R.string.asterisk),
@@ -95,7 +102,8 @@
                 if (error != null) {
                     // `weight(1f, false)` limits the error to the width left after the footnote
                     // without forcing it to fill that width. A long message therefore wraps
-                    // instead of pushing the footnote out of the row.
+                    // instead of pushing the footnote out of the row. The footnote in turn is
+                    // capped at half of the shared width, so the error always has room.
                     Text(
                         text = error,
                         modifier = Modifier.weight(1f, false),
@@ -113,14 +121,59 @@
                         // touching the error text.
                         Spacer(modifier = Modifier.width(8.dp))
                     }
+                    // Only an error competes for the width. A footnote on its own may use the
+                    // whole row.
                     Text(
                         text = footnote,
-                        modifier = Modifier,
+                        modifier = if (error != null) Modifier.atMostHalfWidth() else Modifier,
                         color = MaterialTheme.colorScheme.secondary,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Caps the width at half of what the parent offers, while shorter content keeps its own width.
+ * An unbounded width has no half, so the constraints are then passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun InputContainerLongTextPreview() {
+    val longFootnote = "Enter the number without spaces, dashes or leading zeros"
+    AtomTheme {
+        Column {
+            // The label wraps at this width, and the asterisk has to stay visible.
+            InputContainer(
+                label = "Customer ID as printed on the first page of the contract",
+                mandatory = true
+            )
+            // The long footnote has to leave room for a short and for a long error.
+            InputContainer(error = "Error Message", footnote = longFootnote)
+            InputContainer(
+                error = "Message message message message message message message",
+                footnote = longFootnote
+            )
+            // Without an error the footnote uses the whole row.
+            InputContainer(footnote = longFootnote)
         }
     }
 }
